A registry key requirement can only say which key must exist. On 64-bit Windows the same path can lead to different keys in the 32-bit and 64-bit registry views, so a policy author cannot say which one is meant. Let an item optionally state the 32-bit or 64-bit view, stored as a RegistryView attribute of 32 or 64 in both XML forms and kept when the item is read back. Any other value should be refused, whether set by a caller or read from XML. Items that state no view must be written exactly as today.

The item's own data is a single string, key. Both readers store it with a plain assignment, exportToElement writes it as the Key attribute, and doSerialize writes it through checkXMLContent. Nothing in that path tells one registry view from another. On 64-bit Windows that is a real gap, because parts of the registry are kept separately for 32-bit and 64-bit programs. A key such as HKEY_LOCAL_MACHINE\SOFTWARE\Demo may exist in one view and be absent from the other.

An author could try to get round this by putting the redirected path into the key itself. That only helps in one direction, and it ties the policy to an internal detail of Windows. It also leaves the meaning of the plain path dependent on the bitness of the program that runs the check. I prefer to keep key as the path and hold the view beside it as a separate optional fact.

A boolean for "use the 32-bit view" would be smaller, but it has only two states and I need three: 32-bit, 64-bit and not stated. Not stated matters most, since every existing item is in that state and I must not reinterpret it. So I hold an int with three named values, 0 for the default and 32 and 64 for the explicit views. The numbers match what goes into the XML, so writing needs no translation table.

The setter checks readonly first, then the value, and only then marks the object dirty and stores it. A refused call therefore leaves the object as it was. I throw IllegalArgumentException for a bad number, because that is a programming mistake and not bad input data. With the field private and the setter strict, an invalid view cannot reach the writers, so validate needs no extra rule.

Text from XML is different, because it can hold anything. One small private parser serves both readers, so SAX and DOM cannot drift apart. It maps null to the default, "32" and "64" to their constants, and throws ValidationException for everything else, including an empty string and " 32" with a leading space. I do not want to treat an unknown value as the default: the policy would then quietly check a different place from the one its author wrote down. In the SAX reader the existing catch for Exception wraps the failure in a SAXException, so its callers meet no new exception type.

Each reader assigns the parsed result even when the attribute is missing. If an object that held 64 is filled again from an element without the attribute, it goes back to 0 and does not keep a stale view. The DOM reader depends on XMLHelper.getAttribute giving null for an absent attribute. I take that to be its probable behaviour, but it has to be checked, because an empty string would make every item without a view fail to import.

Take an item with Key="k" and RegistryView="32". Under the present lines the SAX reader stores "k" and does nothing itself with the other attribute, and doSerialize starts the tag with Key="k" and goes straight on to NameSpace. Under the new lines the field becomes 32, and the output has Key="k" RegistryView="32" before NameSpace. An item with only Key="k" gives 0, the new condition is false in both writers, and the text stays what it is today. With RegistryView="16" the present lines let the item through, while the new ones refuse it.

The comment above the raw writer gives the exact short result for an item without children, obsolete items or metadata. That is no longer the whole condition, since a chosen view adds an attribute. I restate it to require the default view as well and say where the attribute goes.

Existing callers create the object with the same constructors and use getKey and setKey, so they compile and behave as before. The server's policy compiler takes getKey from this object, though, and probably knows nothing more about it. This class can carry the choice faithfully, but the compiled check and the console form still have to pick it up before the choice affects a machine. That is follow-up work in other places, and I would not describe the option to users as effective until it is done.

Tests should pin the round trip through both XML forms for 32, 64 and no view, and compare the output without a view with today's text. They should also cover refusal of "16" and of an empty attribute in both readers, refusal of 16 by the setter with the old value intact, the Error on a readonly object, and the return to the default when an object is filled a second time.

@@ -30,6 +30,19 @@
      */
     private String key;
 
+    /** No view is stated, and no RegistryView attribute is written. */
+    public static final int VIEW_DEFAULT = 0;
+    /** The key is meant in the 32-bit registry view. */
+    public static final int VIEW_32 = 32;
+    /** The key is meant in the 64-bit registry view. */
+    public static final int VIEW_64 = 64;
+
+    /**
+     * Optional view the key is meant in, written as the RegistryView attribute unless it is
+     * VIEW_DEFAULT.
+     */
+    private int registryView = VIEW_DEFAULT;
+
     public HiParm_RegistryKeyExist() {
         this(true);
     }
@@ -63,6 +76,41 @@
         key = value;
     }
     
+    public int getRegistryView() {
+        return registryView;
+    }
+
+    /**
+     * The readonly check comes first and throws an Error; a value other than the three VIEW
+     * constants is refused before anything changes, so validate has no rule for it.
+     */
+    public void setRegistryView(int value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        if (value != VIEW_DEFAULT && value != VIEW_32 && value != VIEW_64) {
+            throw new IllegalArgumentException("HiParm_RegistryKeyExist/RegistryView: invalid value " + value + "!");
+        }
+        setDirty();
+        registryView = value;
+    }
+
+    /**
+     * A missing attribute means VIEW_DEFAULT; otherwise only "32" and "64" are accepted.
+     */
+    private static int parseRegistryView(String value) throws ValidationException {
+        if (value == null) {
+            return VIEW_DEFAULT;
+        }
+        if ("32".equals(value)) {
+            return VIEW_32;
+        }
+        if ("64".equals(value)) {
+            return VIEW_64;
+        }
+        throw new ValidationException("HiParm_RegistryKeyExist/RegistryView: invalid attribute value! " + value);
+    }
+    
     public int getObjectType() {
         return 0x00010014;
     }
@@ -107,6 +155,8 @@
                 throw new ValidationException("HiParm_RegistryKeyExist/Key: attribute is required!");
             }
             key = value;
+            
+            registryView = parseRegistryView(attris.getValue("RegistryView"));
             
             readElement(attris);
         } catch (RuntimeException e) {
@@ -149,6 +199,8 @@
             throw new ValidationException("HiParm_RegistryKeyExist/Key: attribute is required!");
         }
         key = value;
+        
+        registryView = parseRegistryView(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "RegistryView"));
         
         java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0 ; i < obsoleteItems.size() ; i++) {
@@ -189,6 +241,9 @@
         if (key != null) {
             element.setAttribute("Key", key);
         }
+        if (registryView != VIEW_DEFAULT) {
+            element.setAttribute("RegistryView", String.valueOf(registryView));
+        }
         
         Vector<?> v = this.getChildren();
         for (int i = 0 ; i < v.size() ; i++) {
@@ -222,7 +277,8 @@
         
     /**
      * The attributes are gathered into one buffer and written trimmed, without a bracket, so the
-     * next write chooses the ending. With no children, no obsolete items and no metadata, the
+     * next write chooses the ending. A stated registry view is written right after Key. With the
+     * default view, no children, no obsolete items and no metadata, the
      * result is <HiParm_RegistryKeyExist Key="k" NameSpace="hi" _i=".." _t=".." _d=".." _v=".."/>.
      */
     public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata)
@@ -234,6 +290,9 @@
             final StringBuffer strAttrs = new StringBuffer("<HiParm_RegistryKeyExist ");	    		
             if (key != null) {
                 strAttrs.append("Key=\"").append(AbstractSchema.checkXMLContent(key)).append("\" ");
+            }
+            if (registryView != VIEW_DEFAULT) {
+                strAttrs.append("RegistryView=\"").append(registryView).append("\" ");
             }
             
             {
